The hot list's paging state falls apart when list requests overlap. A pull-to-refresh that starts while a load-more is still running lets the older page's response land in the freshly cleared list, or switch the screen to the error state. Two quick load-more calls request two pages at once. An older banner response can overwrite a newer one. Only the newest list and banner responses should take effect, and load-more should wait while a list request is running. An empty first page should also count as the end of the list, so load-more does not ask for page 2.

Today loadHotList reads the shared page field when it builds the request and again inside its callbacks. onSuccess checks page == 1 to decide on the empty state. onFail computes more = page > 1 and decrements page. The callbacks therefore assume that page has not moved between sending the request and getting the answer. Both loadMore and onRefresh change page without looking at whether a request is still out, so that assumption breaks as soon as two requests overlap.

Here is the concrete case. Two pages are showing, so there are 40 rows and page is 2. The user scrolls down, loadMore shows the loading footer, sets page to 3 and sends the page-3 request. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends the page-1 request with refresh set. Suppose the refresh answers first with 20 rows. The list is cleared and refilled with 20 rows. Then the page-3 answer arrives with 20 rows. Its refresh flag is false, so nothing is cleared, and its 20 rows are appended at positions 20 to 39. The list now holds page 1 followed by page 3, while page still says 1. The next loadMore fetches page 2 and appends it after page 3.

If that stale page-3 request fails instead, more is computed from page, which is now 1. The failure is treated as a first-page failure and calls showError. That replaces perfectly good refreshed content with the error state. The onFinish of the stale request also calls hideRefreshing. If it finishes before the refresh does, the spinner disappears while the real refresh is still running.

loadMore has a second hole. Nothing stops it from running twice before the first response arrives. Two calls send pages 2 and 3 together. If page 2 then fails, the decrement runs against page 3 and leaves page at 2. Meanwhile page 3's rows are appended, so the list skips a page. The banner path has the same kind of weakness across repeated refreshes. loadBanners applies whatever answer arrives last, so an older banner response that is slow can replace the banners of a newer refresh.

The fix I want is to give every list request an identity and apply only the newest one. loadHotList increments a listRequestId counter and captures the result as a final requestId. Every callback starts by comparing its requestId with the current counter and returns if they differ. I also capture page as a final requestPage when the request is built, and I send that value. The empty-state check then uses requestPage == 1, and the failure path uses requestPage > 1 and restores page to requestPage - 1. That way a callback no longer reads a field that someone else may have changed. The decrement becomes an assignment of a known value, which stays right even if page has moved for some other reason.

onRefresh already calls loadHotList, and that call bumps the counter, so any load-more still in flight becomes stale on its own. That is exactly the behaviour I want. I considered a cancel call on the outgoing request instead, but the file only uses ApiRequests and ApiCallback. I see no handle returned from getQualityHostList, and I should not invent one. A counter works inside this file with nothing else required.

To stop stacked load-mores I add a loading flag. loadHotList sets it, and the newest request's onFinish clears it. loadMore returns right after its view check when loading is true. The check is on loading and not on some "load-more in flight" flag because a refresh in progress should also block paging. Paging on top of a refresh would fetch page 2 of data that is about to be replaced. Returning quietly is enough, because the next time the list reaches the bottom the view calls loadMore again.

One side effect needs handling. If a refresh abandons a load-more, the loading footer that loadMore showed is never reset, because the stale callbacks now return early. So onRefresh calls setFooterNormal when loading is true and the view is present. When the interrupted request was an earlier refresh rather than a load-more, that call is harmless. A successful refresh that returns rows also calls setFooterNormal anyway. The footer reset matters for the cases where the refresh fails and only showError runs, or returns an empty first page and only showEmpty runs.

The flag depends on onFinish being called for every request. ApiCallback probably calls onFinish after both onSuccess and onFail, since the existing code relies on it to hide the refresh spinner on every outcome. That still needs checking. If some failure path skipped onFinish, loading would stay true and load-more would stop working until the next refresh, because that refresh's own onFinish clears it. Only the newest request clears the flag. A stale request finishing early must not reopen paging while the newer request is still running, and it must not hide the newer request's spinner. For that reason the stale check in onFinish comes before both loading = false and hideRefreshing.

The empty first page is a small gap in the same state. Right now the showEmpty branch leaves isEnd at whatever it was. After an empty refresh, loadMore can therefore advance page to 2 and request a page beyond a list that has nothing in it. Setting isEnd to true in that branch makes loadMore show the end footer instead. An empty later page already ends paging through the size check, because 0 is less than 20. So this only brings the first-page case into line, and the existing comment stays true.

The banners get their own counter, bannerRequestId. Banner and list requests are independent, and onRefresh deliberately does not wait for one before sending the other. If they shared a counter, a list request sent right after loadBanners would make every banner response look stale. loadBanners bumps its counter, captures the value, and onSuccess drops any response that is not the newest. Failures are still ignored, as before, so the banners already on screen stay.

Here is the opening example under the new code. The page-3 request carries a requestId, say n, and requestPage 3. The refresh carries requestId n + 1 and requestPage 1, and it shows its 20 rows. When page 3 answers, n differs from n + 1, so nothing is appended. The footer was already reset by onRefresh, and page stays 1. If page 3 fails instead, the same check returns before showError or showToast, and the refreshed rows stay on screen. Only a loadMore after the refresh finishes advances page to 2. For the double-tap case, the second loadMore finds loading true and does nothing, so only page 2 is requested. If it fails, page goes back to 1.

Tests should pin several things down. A stale load-more success after a refresh must not change the list, and it must not call onItemsInserted. A stale failure must not call showError, must not call showToast and must not touch page. A stale onFinish must not call hideRefreshing. A second loadMore while one is pending must send no request. A failed page 3 must leave page at 2. An empty first page followed by loadMore must show the end footer. Of two banner responses, only the newer one may reach showBanners. The adapter, getHot and the fragment's construction are unchanged, and the only change callers see is in the timing and ordering rules described above.

@@ -2,8 +2,10 @@
  * Presents a hot list of hosts fetched 20 at a time into a list that the adapter built here reads
  * directly, along with a banner strip that is fetched separately. onRefresh starts the banner
  * request and, without waiting for it, resets page and reloads the list with refresh set, which
- * clears the old rows on success. loadMore advances page and loads the next page while isEnd is
- * false; a failed later page moves page back again. The adapter's convert binds each host's
+ * clears the old rows on success. Each list and banner request carries a number, and a response
+ * whose request has since been superseded by a newer one is dropped. loadMore advances page and
+ * loads the next page while isEnd is false and no list request is in flight; a failed later page
+ * moves page back to the page before it. The adapter's convert binds each host's
  * picture, online state, age and sex icon, city, signature, and a price line whose number part is
  * colored.
  */
@@ -40,6 +42,21 @@
     private int page = 1;
     private boolean isEnd = false;
     /**
+     * True from the start of a list request until the onFinish of the latest one, so that loadMore
+     * cannot stack a second page request on top of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the list requests. Only the response of the latest request is applied; a load-more
+     * still in flight when onRefresh starts becomes stale and its result is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Numbers the banner requests the same way, so an older banner response cannot replace the
+     * banners of a newer refresh.
+     */
+    private int bannerRequestId = 0;
+    /**
      * Category sent with list requests. readArguments overwrites it with the bundle's "type"
      * value, which reads as 0 when a non-null bundle lacks the key.
      */
@@ -60,7 +77,11 @@
 
     @Override
     public void loadHotList(final boolean refresh) {
-        ApiRequests.getQualityHostList(type, page, 20, new ApiCallback() {
+        final int requestId = ++listRequestId;
+        // The page is captured here because onRefresh may reset the field while this request runs.
+        final int requestPage = page;
+        loading = true;
+        ApiRequests.getQualityHostList(type, requestPage, 20, new ApiCallback() {
 
             @Override
             public void onStart() {
@@ -69,7 +90,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                // A response for a request that a newer one has replaced must not touch the list.
+                if (requestId != listRequestId || getView() == null) {
                     return;
                 }
                 // Clearing before parsing means that a refresh followed by an empty first page
@@ -81,8 +103,11 @@
                 List<FindHotBean> subList = JsonUtil.fromJsonList(result, FindHotBean.class);
                 // Only an empty first page shows the empty state. An empty later page appends
                 // nothing and sets isEnd, because 0 is less than 20.
-                if (subList.size() == 0 && page == 1) {
+                if (subList.size() == 0 && requestPage == 1) {
                     getView().showEmpty();
+                    // Nothing to page through, so loadMore shows the end footer instead of asking
+                    // for page 2.
+                    isEnd = true;
                 } else {
                     hotList.addAll(subList);
                     getView().showContent();
@@ -98,11 +123,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a request that a refresh has replaced changes nothing: page and
+                // the view already belong to the newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failure on a later page keeps the rows already shown and only resets the
                 // footer, while a failure on the first page switches the view to the error state.
-                boolean more = page > 1;
+                boolean more = requestPage > 1;
                 if (more) {
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (getView() != null) {
                     if (more) {
@@ -117,6 +147,12 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request owns the loading flag and the refresh indicator; a stale
+                // one finishing early must not hide the spinner of the refresh that replaced it.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().hideRefreshing();
                 }
@@ -129,6 +165,11 @@
     public void loadMore() {
         LogUtil.log(type + "loadMoreData");
         if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            // A refresh or an earlier page is still running; the next time the list reaches the
+            // bottom after it finishes, loadMore is asked again.
             return;
         }
         // page is advanced before the request so that loadHotList fetches the next page.
@@ -145,8 +186,13 @@
     public void onRefresh() {
         LogUtil.log(type + "onRefresh");
         // The banner request and the list request run independently, so their responses can arrive
-        // in either order.
+        // in either order. Of repeated refreshes, only the newest responses are applied.
         loadBanners();
+        // A load-more still in flight is abandoned: its response becomes stale, so its loading
+        // footer is reset here rather than by its own callbacks.
+        if (loading && getView() != null) {
+            getView().setFooterNormal();
+        }
         page = 1;
         loadHotList(true);
     }
@@ -212,9 +258,14 @@
 
     @Override
     public void loadBanners() {
+        final int requestId = ++bannerRequestId;
         ApiRequests.getNotice(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // An older banner response arriving after a newer one is dropped.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Banner failures are ignored, which leaves whatever banners the view already
                 // shows.
                 List<FindBannerBean> bannerBeans = JsonUtil.fromJsonList(result, FindBannerBean.class);
